The about screen forgets which of its three sections the user has opened or closed whenever the activity is recreated, for example on a rotation or after the system restores it from the background. The screen comes back with only the first section counted as open, whatever the user had arranged. The arrows may also no longer match the panels. The open and closed state of each section, and its arrow, should survive a recreation. A fresh visit to the screen should still start in today's default state.

The activity keeps its whole notion of which panels are open in the field isShowing, a three-element boolean array initialised to true, false, false. Each tab method reads its own slot to decide whether to close or open the panel. It flips the slot, swaps the arrow on iv1, iv2 or iv3 between icon_push and icon_pull, and runs a slide animation on the matching entry of tvs. Visibility is only changed inside the animation callbacks: GONE when a closing animation ends, VISIBLE when an opening one starts.

None of this is written anywhere that outlives the instance. onCreate just inflates the layout and calls init, which looks up the six views. Once the activity is destroyed and rebuilt, isShowing goes back to its initialiser. The views come back as the layout inflates them, and visibility and image resources set from code are not part of the state that views save on their own. The user's arrangement is lost. If the user had closed the first panel and opened the third, a rotation brings back whatever the layout declares. The flags then claim panel 0 is open and panels 1 and 2 are closed, regardless of what was on screen a moment earlier.

The natural home for this is the instance state Bundle that onCreate already receives. I will store isShowing under a private key in onSaveInstanceState and read it back in onCreate after init has run. That order matters: findViewById only works once setContentView has inflated the layout, and the restore has to touch tvs and the three icons. Bundle is already imported, and putBooleanArray and getBooleanArray take the array as it is. No new import is needed.

Restoring the flags alone is not enough, because the views would still show the inflated defaults. So I will add one small method that walks the three indexes and makes each panel match its flag, without animating. An open panel gets VISIBLE and icon_pull, which is what the opening branch of every tab method sets. A closed panel gets GONE and icon_push, matching what a closing branch ends with. The icons are separate fields rather than an array, so the method builds a local array of iv1, iv2 and iv3 to index them by the same position as tvs and isShowing. I will not rename or merge those fields, because other code might reach them.

I only apply the restored state when there actually is a saved Bundle with an array of the right length. On a fresh launch savedInstanceState is null, so nothing runs beyond what onCreate does today, and the screen looks exactly as the layout and the initial flags make it. I considered applying the flags on every onCreate to force the views and flags into agreement. But that would quietly change first-launch behaviour if the layout's defaults differ from the initialiser, and that is not what this task is about.

The length check is a cheap safeguard. If the key is missing, getBooleanArray returns null. If a future layout had a different number of panels while an old Bundle was restored, a shorter or longer array would otherwise run past tvs or leave slots unset. In either case I skip the restore and keep the defaults rather than half-applying something. I copy with System.arraycopy into the existing isShowing instead of replacing the reference. The field's declared array then stays the one every tab method and every pending listener reads.

Animations in flight at the moment of saving need a thought. The tab methods flip the flag before starting the animation, so isShowing always holds the target state, not the visible one. If the user taps to close a panel and rotates mid-slide, the flag is already false. The panel comes back GONE with icon_push, which is where it was heading. An opening panel mid-slide is already true and comes back VISIBLE with icon_pull. The old instance's listeners belong to views that are being thrown away, so their onAnimationEnd loops cannot touch the new views.

Take the example of a user who closes panel 0 and opens panel 2, leaving isShowing at false, false, true, and then rotates. Today the new instance starts with true, false, false, and the panels appear however the layout inflates them; the third section is probably collapsed again. With the change, onSaveInstanceState writes false, false, true. onCreate copies it back, and the apply method sets tvs[0] to GONE with icon_push on iv1, tvs[1] to GONE with icon_push on iv2, and tvs[2] to VISIBLE with icon_pull on iv3. The next tap on the third tab then takes its closing branch, as the user expects.

A second case is a first visit, where savedInstanceState is null. Today and afterwards the flags are true, false, false, and apply is never called. Tapping the first tab closes panel 0 exactly as before.

There are other routes the code suggests. Persisting the flags in shared preferences would also survive rotation, but it would make a brand-new visit open with whatever was left last time. That changes the screen's default and adds a stored format for no asked-for reason. Declaring configuration changes in the manifest would only cover rotation, not the system killing and restoring the activity. It would also live outside this class. Folding the three near-identical tab methods into one indexed method is tempting, but it is a separate clean-up and would make this change much larger than its purpose.

Two comments need to follow. The javadoc on isShowing says only panel 0 counts as open at start; that is now true only of a fresh start, so it should say that saved flags replace the initial ones on recreation. The header comment describes isShowing as the record of open panels and should mention that this record is carried across a recreation. The tab methods themselves need no change. Nothing the settings screens do when they launch this activity with a plain Intent is affected, because that path always arrives with no saved state.

A test should pin down that recreating the activity after toggling keeps both the flags and the views in step. With Robolectric or an instrumented test, it could tap the first and third tabs, let the animations finish, recreate the activity, and check three things: isShowing reads false, false, true; tvs[0] and tvs[1] are GONE while tvs[2] is VISIBLE; and another tap on the third tab closes it. A second check should recreate right after a tap, before the animation ends, and confirm the panel lands in its target state. A third should confirm that a plain launch still starts with only the first panel counted as open.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen of three text panels that open and close with animations. Each tab method
  * toggles one panel and swaps its arrow icon. The shared isShowing array records which panels
- * count as open, and the panel views are hidden only after a closing animation ends.
+ * count as open, and the panel views are hidden only after a closing animation ends. The array is
+ * kept in the instance state, so the same panels are open again after a rotation or restore.
  */
 package so.udl.guorener;
 
@@ -18,14 +19,34 @@
 	TextView[] tvs;
 	/**
 	 * One flag per panel, matched by index to tvs and the three icons; only panel 0 counts as open
-	 * at start.
+	 * on a fresh start, and saved flags replace these when the activity is recreated.
 	 */
 	boolean[] isShowing = {true,false,false};
+	/**
+	 * Bundle key under which isShowing is kept across a recreation such as a rotation.
+	 */
+	private static final String KEY_SHOWING = "about_us_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us_activity);
 		init();
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOWING);
+			if(saved != null && saved.length == isShowing.length){
+				System.arraycopy(saved, 0, isShowing, 0, isShowing.length);
+				applyShowing();
+			}
+		}
+	}
+	/**
+	 * Stores the open flags so onCreate can reopen the same panels. A panel whose closing
+	 * animation is still running is already false here and comes back closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SHOWING, isShowing);
 	}
 	/**
 	 * Runs after setContentView in onCreate, because findViewById searches the layout that call
@@ -40,6 +61,22 @@
 		iv2 = (ImageView) findViewById(R.id.iv_about_us2);
 		iv3 = (ImageView) findViewById(R.id.iv_about_us3);
 	}
+	/**
+	 * Sets every panel's visibility and arrow from isShowing without animating. Runs only after
+	 * init, once the views exist and the flags have been restored.
+	 */
+	private void applyShowing() {
+		ImageView[] icons = {iv1, iv2, iv3};
+		for (int i = 0; i < isShowing.length; i++) {
+			if(isShowing[i]){
+				tvs[i].setVisibility(View.VISIBLE);
+				icons[i].setImageResource(R.drawable.icon_pull);
+			}else{
+				tvs[i].setVisibility(View.GONE);
+				icons[i].setImageResource(R.drawable.icon_push);
+			}
+		}
+	}
 	public void back(View v){
 		finish();
 	}
